A task prompt can be built for a task that cannot be done at the moment, but it cannot say why. The subtitle is always empty, so the user sees an unavailable task with no explanation.

Let whoever builds or switches off a half-screen ad, ordinary or browse task supply an optional short reason, and have the prompt's subtitle return it for as long as the task stays unavailable. A blank reason counts as none, and a reason must never appear on a task that can be done. Existing callers, Java ones included, must keep working and still get no subtitle.

The gap is easy to state from the code. `getSubtitle` returns null unconditionally, while `setEnabled` stores a flag that says whether the task can be done. The object therefore knows that a task is unavailable but has nowhere to hold an explanation, and the one text slot that would suit it can never be filled. A prompt built from this data can at best look disabled.

This matters in practice because disabled prompts are a normal case. The welfare view model posts `createTaskItem(taskInfo, false)` and `createBrowseTask(welfareTaskInfo, false)` to its dialog live data, so it deliberately puts up prompts for tasks the user cannot do. The code making that call probably knows the cause, such as a limit being reached or a task not being open yet. Today it can only pass the bare `false`.

I want the reason to live next to the flag, because the two describe one state. A private nullable `disabledReason` beside `enabled` does that, and `getSubtitle` simply returns it. The subtitle already has a nullable return type, so null keeps meaning that there is nothing to show, and no reader of it has to handle a new kind of value.

The alternative the code suggests is to make `getSubtitle` open and let each kind of task override it. I reject that because the reason does not depend on the kind of task; it depends on the moment and on what the caller knows. Overrides would spread the same field over several classes and would still need a way to pass the text in. Turning `disabledReason` into a public mutable property would be shorter, but then the flag and the text could be set independently and drift apart.

The drift is the main correctness risk. If a task is disabled with a reason and later enabled, a leftover text would tell the user that an available task is unavailable. So I put the rule at the point of writing: a two-argument `setEnabled` sets the flag and, when the flag is true, stores null whatever reason came with it. With that rule the getter needs no check of its own, because a stored reason always belongs to a disabled task.

The one-argument `setEnabled` has to stay, since other code may call it, and it should follow the same rule. I make it delegate with a null reason. It leaves the flag exactly as it does now and also drops any earlier reason, even when the task is disabled a second time. I prefer that to keeping the old text: a caller that disables without explanation has not confirmed that the former explanation still holds, and a missing subtitle is less harmful than a wrong one.

A blank reason needs a decision too. Texts of this sort may well come from a server or a resource lookup, and an empty or whitespace-only string would make the subtitle non-null without showing anything, possibly leaving an empty row in the layout. I treat blank as none by keeping the reason only when `isNotBlank` holds. A reason with real content is kept exactly as given, without trimming, because the wording belongs to the caller.

The factories are where the callers actually meet this class, so the reason has to be accepted there. `createHalfScreenTask`, `createTaskItem` and `createBrowseTask` each take `enabled` with a default of true and hand it to `setEnabled`. I add a third parameter, `disabledReason`, defaulting to null, and pass both on. The Admob factory takes no `enabled` argument in the call the text viewer makes, so there is no disabled state to explain at construction, and I leave it alone. Anyone holding such an object can still use the two-argument setter.

Java callers need some care. The text viewer is a Java class and reaches the companion directly for its Admob task, so other Java code may well call these three factories in the same way. Java does not see Kotlin defaults, so a plain third parameter would break a Java call that passes two arguments. Marking the three functions with `@JvmOverloads` keeps the two-argument form available and also adds a one-argument one. Kotlin callers compile unchanged through the defaults.

Some values make the difference concrete. Today `createTaskItem(taskInfo, false)` gives a disabled object whose subtitle is null, and with the new lines it gives the same. With the new parameter, `createTaskItem(taskInfo, false, "Come back tomorrow")` stores false and returns "Come back tomorrow" from `getSubtitle`; at present there is no way to express that call. Passing `true` with the same text gives null, as does passing `false` with a reason of three spaces. The activity's `createBrowseTask(task)` still enables the task and has no subtitle.

Tests should pin down those outcomes for each of the three factories, because each one forwards the arguments itself and could mix them up on its own. On the object, the important sequence is to disable with a reason, read it back, call `setEnabled(true)` and check for null, then call `setEnabled(false)` and check that the old text does not return. One more case should replace one reason with another and expect the later text. A small Java call with two arguments would guard the overloads.

What remains outside this class is the display and the wording. The tip dialog probably needs a look to confirm that it renders the subtitle and hides the row when it is null; that still has to be checked. The view model can then start passing reasons where it now passes only `false`. Neither step is needed for this to be safe, because until a caller supplies a reason every subtitle stays null, as it is today.

@@ -17,6 +17,12 @@
     BrowseItem {
 
     private var enabled = true
+
+    /**
+     * Why the task cannot be done right now, or null when nobody said. It is always null while the
+     * task is enabled.
+     */
+    private var disabledReason: String? = null
 
     /** Seconds the prompt counts down before it closes by itself. */
     val time: Int
@@ -49,8 +55,11 @@
         return true
     }
 
+    /**
+     * The reason why the task cannot be done, or null when it can be done or no reason was given.
+     */
     fun getSubtitle(): String? {
-        return null
+        return disabledReason
     }
 
     override fun getIconUrl(): String? {
@@ -76,8 +85,21 @@
         return type
     }
 
+    /**
+     * Switches the task on or off without saying why. A reason given earlier is dropped, so that it
+     * cannot outlive the state it was given for.
+     */
     fun setEnabled(c: Boolean) {
+        setEnabled(c, null)
+    }
+
+    /**
+     * Switches the task on or off and keeps the reason as the subtitle while it is off. The reason
+     * is ignored when c is true, and a blank reason counts as none.
+     */
+    fun setEnabled(c: Boolean, reason: String?) {
         enabled = c
+        disabledReason = if (c) null else reason?.takeIf { it.isNotBlank() }
     }
 
     companion object {
@@ -91,22 +113,45 @@
 
         /**
          * 半屏广告
+         *
+         * disabledReason becomes the subtitle when enabled is false.
          * */
-        fun createHalfScreenTask(adUnlockAct: HalfScreenAdUnlockActVo, enabled: Boolean = true): TaskDialogData {
+        @JvmOverloads
+        fun createHalfScreenTask(
+            adUnlockAct: HalfScreenAdUnlockActVo,
+            enabled: Boolean = true,
+            disabledReason: String? = null
+        ): TaskDialogData {
             return HalfScreenAdUnlockTaskData(adUnlockAct).apply {
-                setEnabled(enabled)
+                setEnabled(enabled, disabledReason)
             }
         }
 
-        fun createTaskItem(taskVo: TaskVo, enabled: Boolean = true): TaskDialogData {
+        /**
+         * disabledReason becomes the subtitle when enabled is false.
+         */
+        @JvmOverloads
+        fun createTaskItem(
+            taskVo: TaskVo,
+            enabled: Boolean = true,
+            disabledReason: String? = null
+        ): TaskDialogData {
             return TaskVoDialogData(taskVo).also {
-                it.setEnabled(enabled)
+                it.setEnabled(enabled, disabledReason)
             }
         }
 
-        fun createBrowseTask(browseTaskData: WelfareTaskInfo, enabled: Boolean = true): TaskDialogData {
+        /**
+         * disabledReason becomes the subtitle when enabled is false.
+         */
+        @JvmOverloads
+        fun createBrowseTask(
+            browseTaskData: WelfareTaskInfo,
+            enabled: Boolean = true,
+            disabledReason: String? = null
+        ): TaskDialogData {
             return WelfareBrowseDialogData(browseTaskData).apply {
-                setEnabled(enabled)
+                setEnabled(enabled, disabledReason)
             }
         }
     }
